Every call in the supply client rebuilds its own request by hand. The "v" version values ("13", "24" and "1"), the "s" client header, the /fos/ phone, language and credential headers, and each endpoint path are all written out inline in each method. Adding or checking an endpoint means copying a block and hoping nothing drifts. The list-to-text step for the filtered search depends on how collections happen to print themselves. The request building should be defined once, in one readable place. Every endpoint must keep sending exactly the paths, headers and query values it sends today.

Each public method of this client turns one call into a GET or POST through the transport service. To do that it repeats the same few steps. It creates a HashMap for headers and puts "v" with a literal version and "s" with the registered client. GET calls also build a query map, often holding a single user id passed through String.valueOf. Then the method concatenates webUrl with a literal path. The util-style calls repeat the "v" to "13" and "s" pair verbatim: getUserDetails, getUserTripsCompleted, getKycstatus, cancelDemand, cancelTruck and getSupplierDetails. The two /fos/ searches each spell out six identical headers. blacklistUser is the only one that sends "1".

The problem is not that any one call is wrong. Nothing ties the copies together, and the file has already started to drift. The capacity hints disagree with what is stored: cancelTruck sizes its header map for one entry and puts three. The cancelDemand return sits at a stray indentation. The versions live as bare string literals, so you have to read every method to learn which endpoints speak which version. A new endpoint written by copying the nearest method could easily pick up the wrong version or forget the client header.

getCommaSeparated has a quieter weakness. It turns the collection into text by calling toString and stripping the square brackets. That depends on the printed form of whatever List or Set implementation the caller passes. The comment above that code even says so. The query value is part of the request, and it should be built explicitly rather than recovered from a debugging representation.

My plan is to pull the request-building vocabulary to the top of the class as named constants: the three version values, the header names, and the fixed endpoint paths. I also add a handful of private helpers. One returns the common header map for a given version, with "v" and "s" already filled. One builds the /fos/ header set on top of that by adding the phone, language, user and password headers. One builds a single-entry query map from a key and a value. The last prefixes webUrl to a path. Each public method then reads as "this path, these params, these headers, this DTO", and adding an endpoint means naming a path and a version.

I am deliberately not going further, for example by pushing the transport call itself into a generic helper. The GET and POST signatures differ, and the three body-only POSTs pass null for headers on purpose. A single execute wrapper would hide that difference and tempt someone to "fix" it by adding headers. That would change what the server receives. So assignTruck, getTruckdetailsForDemandIds and verifyTruckOwners keep their null header argument and only gain the endpoint helper and a path constant. The misspelled "/verfiy/truckowner" path stays exactly as it is, because the server answers on that path.

The header helper returns a fresh mutable HashMap on every call, never a shared one. Callers add to it: cancelTruck adds "uid" with the user id, blacklistUser adds "uid" with the agent id, and the lat/long search adds "lat" and "lon". A shared or unmodifiable map would either leak headers between calls or throw. The /fos/ helper reads user and password at call time. They stay null unless the four-argument registration ran, which matches today's behaviour and the comment on those fields. I reword that field comment, because the fields are now read inside the /fos/ header helper rather than directly in the two search methods. The statement that only those searches use them remains true.

The query helper calls String.valueOf on an Object. That is the overload the current code already reaches when it passes an Integer, so a null user id still becomes the text "null" rather than being dropped. getUserTripsCompleted starts from that single-entry map and then puts "days". For that reason the helper uses a default-capacity map instead of a size hint of one. getSupplierDetails keeps its query key "uid", and getUserDetails, getUserTripsCompleted and getKycstatus keep "userId". The comment noting that difference still applies.

In getDemandSearchLatLongBased, the optional lastUpdate and start params are built first, and the coordinate check still throws TransportException with INPUT_MISSING before any header is built or any request is made. Only the body of the successful branch shrinks to the /fos/ helper plus the two coordinate headers. In getRecommendedLoadsWithFilter, the query map is untouched. startGooglePlaceId, "sl" and location_string are still put even when null, the optional values still go in only when present, and "pn" in the query still carries phoneNumber. The /fos/ helper receives fosPhoneNumber for the header of the same name, so the existing comment about the two phone numbers still holds.

For getCommaSeparated, the empty-or-null guard through CollectionUtils.isEmpty stays and still returns null. The rest becomes a loop over the collection in iteration order. It places ", " before every item except the first and appends each Integer through StringBuilder. For Integer elements this produces exactly what bracket-stripped toString produced, because an Integer's text never contains brackets. A null element still prints as "null". I track the first item with a boolean instead of checking the builder length, which keeps the separator logic independent of what the elements print.

A concrete case: getCommaSeparated with the list [3, 7] gives "3, 7" today, and it gives "3, 7" after the change. With an empty set it gives null both before and after, so the filtered search still stores a null under endStateIdList or vehicleTypeIdSet in that case. That matches what the comments in the method describe.

A second case: cancelTruck with acceptTruckId 5 and userId 9 currently posts to webUrl plus "/util/5/canceltruck". It sends an empty BaseRequestDTO and the headers uid "9", v "13" and s set to the client. After the change, the endpoint helper builds the same path from the same concatenation, and the header map comes from the util version with uid added. The URL, body and headers are identical. blacklistUser with agent "a1" still sends v "1", s, and uid "a1" to "/user/blacklist".

The file-level comment and the webUrl comment stay accurate. Paths are still webUrl plus a suffix, so calls made before registration still start with "null". GET methods still build a query map, and most methods still build a header map, now through the helpers. The comment in getCommaSeparated that described the bracket stripping has to change, because that stripping no longer happens. I rewrite it to say the items are joined with ", " in iteration order.

Nothing public changes. The interface methods keep their signatures, INITIALS is still passed to registerService and to every execute call, and the exceptions thrown are the same. Because every change is internal, callers through SupplyClientService notice no difference. That is the point of the change.

A test should mock TransportService, call each public method, and capture the URL, query map, header map, body and response class. It should then assert them against today's literal values. That means v "13" for the util and cancel calls, "24" for both /fos/ searches and "1" for blacklist, plus null headers for the three body-only POSTs. It should also check that user and password headers are null after the two-argument registration and set after the four-argument one. Unit checks on the list joining should cover an empty list, a single item, and [3, 7]. A final case should confirm that a missing latitude still throws INPUT_MISSING without any transport call.

@@ -43,6 +43,35 @@
 	 * registered service.
 	 */
 	private static final String INITIALS = "api.supply";
+
+	/** Version sent in the "v" header by the util, demand-cancel and supplier calls. */
+	private static final String UTIL_VERSION = "13";
+	/** Version sent in the "v" header by the two /fos/ searches. */
+	private static final String FOS_VERSION = "24";
+	/** Version sent in the "v" header by the blacklist call. */
+	private static final String BLACKLIST_VERSION = "1";
+
+	private static final String HEADER_VERSION = "v";
+	private static final String HEADER_CLIENT = "s";
+	private static final String HEADER_USER_ID = "uid";
+	private static final String HEADER_PHONE = "pn";
+	private static final String HEADER_LANGUAGE = "ln";
+	private static final String HEADER_LATITUDE = "lat";
+	private static final String HEADER_LONGITUDE = "lon";
+	private static final String HEADER_USER = "user";
+	private static final String HEADER_PASSWORD = "password";
+
+	private static final String USER_DETAILS_PATH = "/util/userDetails";
+	private static final String ASSIGN_TRUCK_PATH = "/util/assignTruck";
+	private static final String TRIPS_PATH = "/util/trips";
+	private static final String KYC_STATUS_PATH = "/util/user/kycstatus";
+	private static final String SUPPLIER_DETAILS_PATH = "/util/supplierDetails";
+	private static final String BLACKLIST_PATH = "/user/blacklist";
+	private static final String DEMAND_LATLONG_PATH = "/fos/demand/latlong";
+	private static final String DEMAND_FILTERED_PATH = "/fos/demand/filtered";
+	private static final String DEMAND_ID_DETAILS_PATH = "/demandIdDetails";
+	private static final String VERIFY_TRUCK_OWNER_PATH = "/verfiy/truckowner";
+
 	/**
 	 * Null until a registration method runs, so calls made earlier build paths that start with
 	 * "null".
@@ -50,8 +79,8 @@
 	private String webUrl;
 	private String client;
 	/**
-	 * Set only by the four-argument registration and read only by the two /fos/ searches;
-	 * otherwise those headers carry null.
+	 * Set only by the four-argument registration and read only when building the headers of the
+	 * two /fos/ searches; otherwise those headers carry null.
 	 */
 	private String user;
 	private String password;
@@ -78,95 +107,67 @@
 
 	@Override
 	public SupplyUserDetailsDTO getUserDetails(Integer userId) throws TransportException {
-		Map<String, String> map = new HashMap<String, String>(1);
 		// String.valueOf on a null Integer gives the text "null", so a missing id is still sent
 		// rather than rejected.
-		map.put("userId", String.valueOf(userId));
-		Map<String, String> headersMap = new HashMap<String, String>(2);
-		headersMap.put("v", "13");
-		headersMap.put("s", client);
-		return transportService.executeGet(webUrl + "/util/userDetails", map, headersMap, SupplyUserDetailsDTO.class,
-				INITIALS);
+		return transportService.executeGet(endpoint(USER_DETAILS_PATH), singleParam("userId", userId),
+				baseHeaders(UTIL_VERSION), SupplyUserDetailsDTO.class, INITIALS);
 	}
 
 	@Override
 	public BaseResponseDTO assignTruck( DemandAcceptDto demandAcceptDto) throws TransportException {
 
 		// Sends the DTO as the request body with no header map, unlike most calls here.
-		return transportService.executePost(webUrl + "/util/assignTruck",
+		return transportService.executePost(endpoint(ASSIGN_TRUCK_PATH),
 				demandAcceptDto, null, BaseResponseDTO.class,
 				INITIALS);
 	}
 
 	@Override
 	public IntegerResponseDTO getUserTripsCompleted(Integer userId, Integer days) throws TransportException {
-		Map<String, String> map = new HashMap<String, String>(1);
-		map.put("userId", String.valueOf(userId));
+		Map<String, String> map = singleParam("userId", userId);
 		map.put("days", String.valueOf(days));
-		Map<String, String> headersMap = new HashMap<String, String>(2);
-		headersMap.put("v", "13");
-		headersMap.put("s", client);
-		return transportService.executeGet(webUrl + "/util/trips", map, headersMap, IntegerResponseDTO.class,
-				INITIALS);
+		return transportService.executeGet(endpoint(TRIPS_PATH), map, baseHeaders(UTIL_VERSION),
+				IntegerResponseDTO.class, INITIALS);
 	}
 
 	@Override
 	public IntegerResponseDTO getKycstatus(Integer userId) throws TransportException {
-		Map<String, String> map = new HashMap<>(1);
-		map.put("userId", String.valueOf(userId));
-		Map<String, String> headersMap = new HashMap<>(2);
-		headersMap.put("v", "13");
-		headersMap.put("s", client);
-		return transportService.executeGet(webUrl + "/util/user/kycstatus", map, headersMap, IntegerResponseDTO.class,
-				INITIALS);
+		return transportService.executeGet(endpoint(KYC_STATUS_PATH), singleParam("userId", userId),
+				baseHeaders(UTIL_VERSION), IntegerResponseDTO.class, INITIALS);
 	}
 
 	@Override
 	public BaseResponseDTO cancelDemand(Long demandId) throws TransportException {
-		Map<String, String> headersMap = new HashMap<String, String>(2);
-		headersMap.put("v", "13");
-		headersMap.put("s", client);
-				// The id goes into the path: demand 42 posts to base + "/demand/action/42/cancel"
-				// with an empty BaseRequestDTO body.
-				return transportService.executePost(webUrl + "/demand/action/" + demandId + "/cancel",
-				new BaseRequestDTO(), headersMap, BaseResponseDTO.class, INITIALS);
+		// The id goes into the path: demand 42 posts to base + "/demand/action/42/cancel"
+		// with an empty BaseRequestDTO body.
+		return transportService.executePost(endpoint("/demand/action/" + demandId + "/cancel"),
+				new BaseRequestDTO(), baseHeaders(UTIL_VERSION), BaseResponseDTO.class, INITIALS);
 	}
 
 	@Override
 	public BaseResponseDTO cancelTruck(Long acceptTruckId, Long userId) throws TransportException {
-		Map<String, String> headersMap = new HashMap<String, String>(1);
+		Map<String, String> headersMap = baseHeaders(UTIL_VERSION);
 		// Identifies the acting user by header, while the accepted-truck id goes into the path.
-		headersMap.put("uid", String.valueOf(userId));
-		headersMap.put("v", "13");
-		headersMap.put("s", client);
-		return transportService.executePost(webUrl + "/util/" + acceptTruckId + "/canceltruck", new BaseRequestDTO(),
+		headersMap.put(HEADER_USER_ID, String.valueOf(userId));
+		return transportService.executePost(endpoint("/util/" + acceptTruckId + "/canceltruck"), new BaseRequestDTO(),
 				headersMap, BaseResponseDTO.class, INITIALS);
 	}
 
 	@Override
 	public BaseResponseDTO blacklistUser(String agentId, UserBlacklistDto userBlackListDto) throws TransportException {
-
-		Map<String, String> headersMap = new HashMap<String, String>(1);
-		headersMap.put("uid", agentId);
 		// This endpoint gets "v" set to "1" instead of the "13" the other util calls send; the
 		// agent id travels as "uid".
-		headersMap.put("v", "1");
-		headersMap.put("s", client);
-		return transportService.executePost(webUrl + "/user/blacklist", userBlackListDto, headersMap,
+		Map<String, String> headersMap = baseHeaders(BLACKLIST_VERSION);
+		headersMap.put(HEADER_USER_ID, agentId);
+		return transportService.executePost(endpoint(BLACKLIST_PATH), userBlackListDto, headersMap,
 				BaseResponseDTO.class, INITIALS);
-
 	}
 
 	@Override
 	public UserDetailDto getSupplierDetails(Integer userId) throws TransportException {
-		Map<String, String> map = new HashMap<String, String>(1);
 		// The user id is sent under the query key "uid" here, not "userId" as in getUserDetails.
-		map.put("uid", String.valueOf(userId));
-		Map<String, String> headersMap = new HashMap<String, String>();
-		headersMap.put("v", "13");
-		headersMap.put("s", client);
-		return transportService.executeGet(webUrl + "/util/supplierDetails", map, headersMap, UserDetailDto.class,
-				INITIALS);
+		return transportService.executeGet(endpoint(SUPPLIER_DETAILS_PATH), singleParam("uid", userId),
+				baseHeaders(UTIL_VERSION), UserDetailDto.class, INITIALS);
 	}
 
 	@Override
@@ -181,17 +182,11 @@
 		// Both coordinates must be present. Otherwise INPUT_MISSING is thrown before any request
 		// is made.
 		if (latitude != null && longitude != null) {
-			Map<String, String> headers = new HashMap<String, String>();
-			headers.put("v", "24");
-			headers.put("s", client);
-			headers.put("pn", phoneNumber);
-			headers.put("ln", languageCode);
-			headers.put("lat", latitude.toString());
-			headers.put("lon", longitude.toString());
-			// These are null unless the four-argument registration was used.
-			headers.put("user", user);
-			headers.put("password", password);
-			return transportService.executeGet(webUrl + "/fos/demand/latlong", param, headers, SearchResponseDto.class,
+			// The user and password headers are null unless the four-argument registration was used.
+			Map<String, String> headers = fosHeaders(phoneNumber, languageCode);
+			headers.put(HEADER_LATITUDE, latitude.toString());
+			headers.put(HEADER_LONGITUDE, longitude.toString());
+			return transportService.executeGet(endpoint(DEMAND_LATLONG_PATH), param, headers, SearchResponseDto.class,
 					INITIALS);
 		} else {
 			throw new TransportException("Latitude or longitude can not be empty", TransportErrorCodes.INPUT_MISSING);
@@ -225,15 +220,8 @@
 		// The customer's number goes in the query as "pn", while fosPhoneNumber travels in the
 		// header of the same name.
 		param.put("pn", phoneNumber);
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("v", "24");
-		headers.put("s", client);
-		headers.put("pn", fosPhoneNumber);
-		headers.put("ln", languageCode);
-		headers.put("user", user);
-		headers.put("password", password);
-		return transportService.executeGet(webUrl + "/fos/demand/filtered", param, headers, SearchResponseDto.class,
-				INITIALS);
+		return transportService.executeGet(endpoint(DEMAND_FILTERED_PATH), param,
+				fosHeaders(fosPhoneNumber, languageCode), SearchResponseDto.class, INITIALS);
 	}
 
     /**
@@ -244,18 +232,66 @@
         if (CollectionUtils.isEmpty(vehicleTypeIdSet)) {
                 return null;
         }
-        // Relies on the standard collection format "[a, b]". Stripping the brackets leaves ", "
-        // between items, in the collection's iteration order.
-        String set = vehicleTypeIdSet.toString();
-        set = set.replace("[", "").replace("]", "");
-        return set;
+        // Items are joined with ", " in the collection's iteration order, so [3, 7] becomes "3, 7".
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Integer id : vehicleTypeIdSet) {
+            if (!first) {
+                joined.append(", ");
+            }
+            joined.append(id);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds a new header map holding the given version as "v" and the registered client as "s".
+     * Each call returns a fresh map, so callers may add endpoint-specific headers to it.
+     */
+    private Map<String, String> baseHeaders(String version) {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put(HEADER_VERSION, version);
+        headers.put(HEADER_CLIENT, client);
+        return headers;
+    }
+
+    /**
+     * Builds the headers shared by the /fos/ searches: the common ones at the /fos/ version, the
+     * phone number and language, and the registered user and password, which are null unless
+     * the four-argument registration was used.
+     */
+    private Map<String, String> fosHeaders(String phoneNumber, String languageCode) {
+        Map<String, String> headers = baseHeaders(FOS_VERSION);
+        headers.put(HEADER_PHONE, phoneNumber);
+        headers.put(HEADER_LANGUAGE, languageCode);
+        headers.put(HEADER_USER, user);
+        headers.put(HEADER_PASSWORD, password);
+        return headers;
+    }
+
+    /**
+     * Builds a new query map with one entry. The value goes through String.valueOf, so null is
+     * sent as the text "null".
+     */
+    private Map<String, String> singleParam(String key, Object value) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(key, String.valueOf(value));
+        return params;
+    }
+
+    /**
+     * Prefixes the registered base URL to the given endpoint path.
+     */
+    private String endpoint(String path) {
+        return webUrl + path;
     }
 
     @Override
     public TruckDetailListResponseDto getTruckdetailsForDemandIds(TruckDetailRequestDto truckDetailRequestDto)
             throws TransportException {
         // Posts the request DTO as the body and passes no header map.
-        return transportService.executePost(webUrl + "/demandIdDetails", truckDetailRequestDto, null,
+        return transportService.executePost(endpoint(DEMAND_ID_DETAILS_PATH), truckDetailRequestDto, null,
                 TruckDetailListResponseDto.class, INITIALS);
     }
 
@@ -264,7 +300,7 @@
 			throws TransportException {
 		// Same pattern as getTruckdetailsForDemandIds: a body-only POST, with the response mapped
 		// to BaseResponseDTO.
-		return transportService.executePost(webUrl + "/verfiy/truckowner", truckOwnerVerificationRequestDto, null,
+		return transportService.executePost(endpoint(VERIFY_TRUCK_OWNER_PATH), truckOwnerVerificationRequestDto, null,
 				BaseResponseDTO.class, INITIALS);
 	}
 }
